When a views request is given an offset and then paged, the offset stays in its arguments each time the cursor moves. Every later page therefore asks to skip entries again, so views can go missing from the result with no error. An offset should count only from the cursor in force when it was set: moving to another cursor should blank it, and returning to that cursor should bring it back. A request built with both a cursor and an offset must still send both for its first page. The argument names and their order should not change.

The arguments of this request live in one map, and each setter writes its own entry. setAfter puts the cursor under "after" and touches nothing else, and setOffset puts the number under "offset" and touches nothing else. That is fine for a single call, but setAfter is an override, so the paging code probably holds the request by its interface and calls setAfter with each new end cursor. Nothing along that path clears the offset, so it travels with every page.

An offset says where the reading starts. Once the first page has come back, the cursor already accounts for the skipped entries, so repeating the offset is never useful. What the server does with both arguments still has to be checked. If it counts the offset from the cursor, which I think is likely, entries vanish on every page. If it counts from the start of the whole list, the repeated offset is redundant. If it refuses the pair, the second page fails. Blanking the offset on later pages is right in all three cases.

Take first 100, offset 20 and a list of 300 views, with the server counting from the cursor. The first page skips 20 and returns entries 21 to 120. Then setAfter("c1") runs, where "c1" stands for entry 120, and today the map holds after=c1, first=100, offset=20. The second page skips 121 to 140 and returns 141 to 240, and the third skips 241 to 260 and returns the last 40. Forty views are lost without any error. With the new lines the map after setAfter("c1") holds after=c1, first=100, offset=null, so the second page returns 121 to 220 and the third returns 221 to 300.

The simplest remedy would be to blank the offset whenever setAfter receives a non-null cursor. That breaks down in two situations. If the request is reused and the cursor is set back to null to start over, the offset is gone and the second run covers a different range from the first. If the starting cursor is set a second time, for instance to retry the first page, the offset is lost although the position has not changed. Both come from treating any call to setAfter as a step forward.

So I tie the offset to the cursor it was set with. setOffset remembers the number and whatever "after" holds at that moment, which is null when no cursor has been set. setAfter then compares the new cursor with the remembered one: if they are equal the remembered offset goes into the map, otherwise null does. Rewinding and retrying need no special handling, because both simply arrive back at the remembered cursor.

I considered leaving this to the paging code, but setAfter is probably all that the shared interface offers it, and it would need to know about an argument that belongs to this request. The request owns both values, so the rule belongs here. Leaving the offset out of the builder is no answer either, since an offset is a legitimate way to choose a starting point.

When the offset no longer applies I store null rather than take the entry out. The builder's build method already passes an unset offset through setOffset as null, so a request whose offset has lapsed looks just like a built request that never had one, and the serializer meets nothing new. It also keeps the entry in its place in the ordered map. I use Map.replace because it acts only on a name that is already present: a request on which setOffset was never called does not suddenly gain an "offset" argument when its cursor moves.

The order of calls now carries meaning. build sets the cursor before the offset, so a request built with after "x" and offset 5 remembers "x" and sends both on its first page, as it does now. That order must not be swapped by accident, so it gets a comment. Code that uses the plain setters and calls setOffset(5) before setAfter("x") will see the offset become null, where today both are sent. That sequence cannot be told apart from paging, so the Javadoc has to say that the cursor goes first.

TableauApi creates its request for unpublished views through the builder, so its first page keeps its arguments. Whether it passes an offset at all still has to be checked; if it does not, its offset is null before and after every cursor move and nothing changes for it.

A test should build a request with offset 20, check that getInput returns 20, move the cursor to "c1" and then "c2" and expect null each time, then set the cursor to null and expect 20 again. A second case should build with both "x" and 5, expect both, and repeat setAfter("x") to show that the 5 survives. A third should call only setAfter on a plain request and assert that the map has no "offset" key.

@@ -1,9 +1,11 @@
 /*
  * Builds the input of a paginated GraphQL query for the viewsConnection operation. The filter,
  * sort, permission and paging arguments are kept in one ordered map, which a GraphQL request
- * serializer reads through getInput. The setters write straight into that map. The nested Builder
- * first collects values and then pushes all six through those same setters in build. getAlias
- * falls back to the operation name, so a request without an alias is labelled viewsConnection.
+ * serializer reads through getInput. The setters write straight into that map, and setAfter also
+ * settles whether the offset still applies, since an offset counts from the cursor it was set with
+ * and must not be repeated on every following page. The nested Builder first collects values and
+ * then pushes all six through those same setters in build. getAlias falls back to the operation
+ * name, so a request without an alias is labelled viewsConnection.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -26,7 +28,8 @@
  *     <li>{@link #setFilter(View_Filter)} - filter result</li>
  *     <li>{@link #setOrderBy(ViewSortOrder)} - sort result</li>
  *     <li>{@link #setPermissionMode(PermissionMode)} - builder default: OBFUSCATE_RESULTS</li>
- *     <li>{@link #setOffset(Integer)}</li>
+ *     <li>{@link #setOffset(Integer)} - number of entities to skip, counted from the cursor in
+ *     force when the offset is set; not sent for any other cursor</li>
  * </ul><br>
  */
 @SuppressWarnings("unused")
@@ -43,9 +46,19 @@
     /**
      * Maps argument name to value in the order each name was first put, and putting a name again
      * replaces its value without moving it. Only names whose setter has been called are present,
-     * and passing null stores a null value rather than removing the name.
+     * and passing null stores a null value rather than removing the name. The value of offset is
+     * also replaced by setAfter, see there.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
+    /**
+     * The offset last passed to setOffset. It is kept here while the cursor is elsewhere, so that
+     * going back to offsetCursor can restore it.
+     */
+    private Integer offset;
+    /**
+     * The value of after at the time setOffset was last called, null for the start of the list.
+     */
+    private Object offsetCursor;
     /**
      * Starts empty, and nothing in this class adds to it.
      */
@@ -73,16 +86,28 @@
         input.put("permissionMode", permissionMode);
     }
 
+    /**
+     * Moves the request to another cursor. An offset set earlier becomes null unless this is the
+     * cursor it was set with, in which case it applies again.
+     */
     @Override
     public void setAfter(String after) {
         input.put("after", after);
+        // replace, unlike put, adds no offset argument to a request that never had one.
+        input.replace("offset", Objects.equals(after, offsetCursor) ? offset : null);
     }
 
     public void setFirst(Integer first) {
         input.put("first", first);
     }
 
+    /**
+     * Skips this many entities, counted from the current cursor. To start from a cursor and an
+     * offset together, call setAfter first.
+     */
     public void setOffset(Integer offset) {
+        this.offset = offset;
+        this.offsetCursor = input.get("after");
         input.put("offset", offset);
     }
 
@@ -180,6 +205,8 @@
             obj.setPermissionMode(permissionMode);
             obj.setAfter(after);
             obj.setFirst(first);
+            // Must come after setAfter, so that the offset is tied to the starting cursor and a
+            // request built with both sends both for its first page.
             obj.setOffset(offset);
             return obj;
         }
